The brand challenge record screen tells the user nothing about how its page is loading. The progress bar disappears as soon as a page starts, so a slow connection looks like a blank screen. If the load fails while the phone is connected, for example because the server cannot be reached, there is no way to retry.

The progress bar should stay up until the page has finished. Any failed page load should bring up the existing retry panel. Coming back to the screen with that panel showing and a connection available should load the record page again without another tap.

The screen already has the three views it needs: the WebView, the progress bar pb_dodata and the panel ll_no_net. What is missing is the link between them and what the load is really doing. At present onPageStarted alone decides what is visible during a load, and it looks only at whether there is a network at that moment. The outcome of the load never reaches the views.

The progress bar shows this most clearly. Tapping the panel with a connection makes pb_dodata visible and requests the URL, but as soon as the page starts, the connected branch of onPageStarted sets the same bar to GONE. The user sees it only between the tap and the page start, and the long part, when content is on its way, passes without any sign. The first load does not even get that much, because it is a plain loadUrl with no change to the bar beside it.

The failure side has a similar hole. onReceivedError is overridden but only calls super, so an error changes nothing on screen. The panel appears only if NetUtils reports no connection when a page starts. A phone on working Wi-Fi with an unreachable server passes that check, so the user is left with whatever the WebView draws for an error and no panel to tap.

Take that case with values. The phone is connected and the server refuses the connection. Under the present lines onPageStarted leaves the bar GONE, the panel GONE and the WebView VISIBLE; then onReceivedError arrives with, say, errorCode -6, and those three values stay as they are. Under the new lines the page start gives bar VISIBLE, panel GONE and WebView VISIBLE, and the error then turns that into bar GONE, panel VISIBLE and WebView GONE. The user can now tap to try again.

A normal slow load is the second example. Today the bar is GONE from the page start onward, so ten seconds of waiting look the same as a page with nothing on it. With the change the bar is VISIBLE from the request, stays VISIBLE through onPageStarted and becomes GONE in onPageFinished. That callback is the natural end point, because it comes once per completed page and needs no guess about percentages. I could drive the bar from WebChromeClient progress values instead, but I don't know that the bar is styled to show a percentage, and a plain shown-or-hidden state is enough here.

I want failure to be remembered and not just drawn. Callback order around a failed load may differ between WebView versions, and a page start for the built-in error page could arrive after the error. If onPageStarted looked only at the network, it would then hide the panel again and uncover the error page. So onReceivedError sets mLoadFailed, onPageStarted treats that flag like being offline, and only a fresh request for the record page clears it. While the panel is up the WebView is hidden, so a fresh request is the only way forward for the user anyway.

I stay with the older onReceivedError signature that is already overridden. It concerns the main page, and on newer systems the platform's default handling passes only main-frame errors on to it, so a missing image or a failed script inside a good page does not throw the whole page away. A server that answers with an HTTP error status is a different matter: that is a delivered response, it does not come through this callback, and the server's own page keeps showing as it does now.

The panel is also where people get stuck after fixing their connection. When there is no network, tapping it opens a dialog that offers the system settings. Someone who turns Wi-Fi on there and comes back finds the same panel and has to tap again, since onResume only resumes the WebView. Checking in onResume whether the panel is visible and a connection exists, and loading again if both hold, finishes that path. It happens once per return to the screen, so a server that is really down does not cause a loop.

On the first onResume after creation the panel is probably still hidden, as page callbacks arrive later through the main thread, so the check should not cause a second initial load. If it ever did, the second request would simply replace the first. I call mWebView.onResume before the new check, so the request goes to a WebView that is running again.

The first load, the tap and the resume all need the same steps: clear the flag, show the bar, request the URL. I put them in loadRecordPage so that no path forgets to clear the flag, which would leave the panel stuck over a page that loads well. The two visible states get a small method each, showPageLoading and showRetryPanel, because the panel state is now reached from two callbacks. One small side effect is that the URL is written to the debug log on every request and not only on the first.

One case needs care. If the intent brings no URL, no page starts and none finishes, so a bar shown at request time would never go away. loadRecordPage therefore raises the bar only when the URL is not empty and leaves everything else about that case as it is. In the other direction, repeated taps are harmless: if an abandoned load reports that it has finished, the bar may drop briefly, and the page start of the newer load raises it again.

I keep the retry target as it is. If the user follows a link inside the page and that second page fails, the panel goes back to the record URL and not to the link. That matches what a tap already does, and a known starting point is a sensible place to land after an error. The offline branch also keeps its behaviour: a page that starts without a network still shows the panel with the bar hidden, and onPageFinished touches only the bar, so it cannot take the panel away.

Nothing changes for callers. The records adapter opens this activity through two intents, and neither the extras nor their meaning is touched. Two things in the layout still have to be checked: that the bar is drawn where it can be seen while the WebView is visible, and that the panel's wording, which probably speaks only of a missing network, reads acceptably when the server is at fault.

A test should pin the visibility of the three views after each sequence of callbacks. Start and finish while connected must end with only the WebView visible, with the bar visible in between. Start followed by an error must end with only the panel, and a further start or finish must not change that. A tap with a connection must let the next start show the WebView again. Resuming with the panel up must request the record URL once when connected and not at all when offline, and resuming with the page showing must request nothing.

@@ -5,7 +5,9 @@
  * The page drives native work through the bridge methods: logging operations, sending analytics
  * events, opening the user's record screen, storing a share image URL and asking for signed
  * request parameters, which come back through a JavaScript callback. The share button opens a
- * share screen with the bean's fields and the image URL the page last reported.
+ * share screen with the bean's fields and the image URL the page last reported. A progress bar
+ * stays up while a page loads, and a load that fails or starts offline brings up a panel from
+ * which the record page can be loaded again.
  */
 package com.brararen.idream.activity;
 
@@ -64,8 +66,9 @@
     private ProgressBar pb_dodata;
     private LinearLayout ll_no_net;
     /**
-     * Loaded at start and on each retry from the no-network panel; its host also decides which
-     * page may receive the signed parameters.
+     * Loaded at start, on each retry from the no-network panel and when the screen resumes with
+     * that panel up and a connection; its host also decides which page may receive the signed
+     * parameters.
      */
     private String mBrandChallengeRecordUrl;
     /**
@@ -81,6 +84,11 @@
      * Null until the page calls challengeisDone; forwarded as-is to the share screen.
      */
     private String brandBcakImageUrl;
+    /**
+     * Set when a load reports an error and cleared when the record page is requested again; while
+     * it is set, a page start leaves the retry panel in place.
+     */
+    private boolean mLoadFailed;
     long startTime;
     SVProgressHUD svProgressHUD;
 
@@ -153,34 +161,40 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded, even though there may be a connection, so
+                // the retry panel takes the place of the WebView's own error page.
+                Log.e("errorCode=" + errorCode + " description=" + description);
+                mLoadFailed = true;
+                showRetryPanel();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap
                     favicon) {
-                // Runs on each page start: when offline it hides the WebView and shows the
-                // no-network panel, whose click retries the load; when online it shows the WebView
-                // and hides both the panel and the progress bar.
-                if (!NetUtils.isNetworkConnected(SnailApplication.getContext())) {
+                // Runs on each page start: when offline, or when the load has already failed, it
+                // shows the retry panel, whose click loads the record page again; otherwise it
+                // shows the WebView and the progress bar, which stays until the page finishes.
+                if (mLoadFailed || !NetUtils.isNetworkConnected(SnailApplication.getContext())) {
                     // 隐藏网页布局
-                    pb_dodata.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-
+                    showRetryPanel();
                 } else {
                     // 加载网页
-                    pb_dodata.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    showPageLoading();
                     Log.d("url=" + url);
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the bar is touched, so a retry panel that is up stays up.
+                pb_dodata.setVisibility(View.GONE);
+            }
         });
         // After this, page script reaches the @JavascriptInterface methods below through the name
         // brararen.
-        mWebView.loadUrl(mBrandChallengeRecordUrl);
-        Log.d("url=" + mBrandChallengeRecordUrl);
+        loadRecordPage();
         //js 传参
         mWebView.addJavascriptInterface(this, "brararen");
 
@@ -243,6 +257,44 @@
         // Forwarding resume and pause lets the WebView resume and pause its own processing along
         // with the activity.
         mWebView.onResume();
+        // Coming back with the retry panel up, for example from the system settings its dialog
+        // offers, loads the page again without another tap once there is a connection.
+        if (ll_no_net.getVisibility() == View.VISIBLE
+                && NetUtils.isNetworkConnected(SnailApplication.getContext())) {
+            loadRecordPage();
+        }
+    }
+
+    /**
+     * Requests the record page, for the first load as well as for a retry. Clearing the failure
+     * mark lets the page start that follows bring the WebView back.
+     */
+    private void loadRecordPage() {
+        mLoadFailed = false;
+        // Without a URL no page starts or finishes, so nothing would take the bar down again.
+        if (!TextUtils.isEmpty(mBrandChallengeRecordUrl)) {
+            pb_dodata.setVisibility(View.VISIBLE);
+        }
+        mWebView.loadUrl(mBrandChallengeRecordUrl);
+        Log.d("url=" + mBrandChallengeRecordUrl);
+    }
+
+    /**
+     * The page is on its way: WebView and progress bar are visible, the retry panel is not.
+     */
+    private void showPageLoading() {
+        pb_dodata.setVisibility(View.VISIBLE);
+        ll_no_net.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page cannot be shown: only the retry panel is visible.
+     */
+    private void showRetryPanel() {
+        pb_dodata.setVisibility(View.GONE);
+        ll_no_net.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
 
@@ -256,8 +308,7 @@
                 // again; without one a dialog offers the system settings screen, and its cancel
                 // button does nothing beyond closing the dialog.
                 if (NetUtils.isNetworkConnected(SnailApplication.getContext())) {
-                    pb_dodata.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(mBrandChallengeRecordUrl);
+                    loadRecordPage();
 
                 } else {
                     final AlertDialog dialog = new AlertDialog(WebViewForBrantChallengeRecordActivity.this).builder();
